When the year in the week filter row changes to a year with fewer ISO weeks than the week currently stored, for example from a 53-week year to a 52-week year while week 53 is held, the row shows no selected chip and no selected icon. It looks as if no week is chosen, even though one still is. The row should always show a selected chip in that situation: the last week of the newly selected year. Stored weeks that exist in the year must behave exactly as they do now, and so must the disabling of the fixed week.

The row emits one filter chip for each number from 1 to the value that DateTimeFormatting.lastIsoWeekOfYear returns for the year read from selectedState. Each chip decides three things. It is disabled (z2) when the year state equals the year field and its number equals the week field. It is selected (z), and gets the selected-week leading icon, when its number equals the value held in weekState. Clicking it runs a remembered WeekStepAction built for that chip's number and weekState.

The weakness is in how z is computed. The comment already says it: z follows the week in weekState "whatever the year". The range of chips, though, depends on the year. Nothing ties the two together. If weekState holds 53 and the year state moves to a year whose last ISO week is 52, the loop ends at 52. No chip matches, so every chip is unselected and no icon is drawn. The user sees a row with nothing chosen, while the screen probably still treats week 53 as the active filter. The row's only job is to show which week is picked, and in this case it fails at that.

I do not want to write to weekState from inside this lambda to correct it. This code runs during composition, and a state write there would trigger another recomposition from within composition. It would also silently change the caller's filter just because the row was drawn. The display can be fixed without touching the state. When the stored week lies past the last week of the shown year, the last chip is treated as the selected one. If the user then taps that chip, its WeekStepAction is built for lastWeek, which probably makes the stored value agree with what is shown. The display stays honest about the nearest valid week until the user acts.

I only clamp the upper end. A stored value below 1, such as 0 if a caller uses that for "no week", matches no chip today. It should keep matching none, so the row keeps showing nothing selected for it. Pulling such values up to 1 would invent a selection the caller never made.

The comparison has to read exactly: a stored week greater than lastWeek maps to lastWeek, and a stored week equal to lastWeek stays as it is. So with a last week of 52, a stored 53 shows 52, a stored 52 shows 52, a stored 10 shows 10 and a stored 0 shows 0. I put this in a small package-private static method, shownWeekFor, so the rule has a name and a test in the same package can call it without building a composer.

The selection comparison becomes a simple iA == shownWeek. That also replaces the if/else that assigned z true or false, which adds nothing over the boolean expression. The loop comment that describes z has to change with it, because it no longer follows weekState unconditionally. The file header also says a chip is selected when its number matches weekState, and I extend it to describe the clamped case.

To compute shownWeek once, I need the last week and the stored week before the loop. That leads to a broader tidy-up of the loop. Today every pass reads yearState.getValue() for the z2 check, reads weekState.getValue() for z, consumes the shapes local, consumes the colors local three times and calls f1_2.colors. None of these depend on the chip's number. I hoist all of them in front of the iterator. The chip range reuses lastWeek instead of calling lastIsoWeekOfYear inside the g_2 constructor, and the weekState local moves out of the loop. WeekStepAction and the remembered-value block still see the same local name, so that part reads as it did.

The two year reads stay as they were. The range still uses DictationScreensKt.readIntState(yearState), and the disabled check still compares ((Number) yearState.getValue()).intValue() against this.year, now stored once as selectedYear. These are probably the same number. I do not merge them into one read because I have not checked that they are interchangeable, and keeping each call as it stood leaves the disabling rule unchanged.

Hoisting the consume calls and the colors call changes when they happen within the lambda, but it does not change what the chips receive. Each chip still gets the small shape and the primary/onPrimary colors. The calls happen the same way on every composition, so the group structure stays stable from one recomposition to the next. The per-chip replace group with key -67170579 and the changed(iA) check are untouched. The filterChip call keeps its arguments, including chipColorsA under the same name and the 384 and 3656 flags. The skip branch on (iIntValue & 17) == 16 is outside all of this.

One edge case needs a thought: the clamped chip can also be the fixed, disabled week. That happens if the fixed week is the last week of the fixed year and the stored week is beyond it. The chip is then shown selected and disabled at the same time. That can already happen today when weekState equals the fixed week exactly, so I treat it as existing behaviour and do not add a special rule.

Callers need no change. The constructor keeps its (year, week, yearState, weekState) order, and ProjectsScreenContent passes those values into f_2.composableLambda exactly as before. The class still implements j3.f_2 through the same e method, and the fields keep their names and types.

A test should pin down shownWeekFor at the boundary: 53 against 52 gives 52, 52 against 52 gives 52, 10 against 52 gives 10, and 0 against 52 gives 0. A UI-level test would select a 52-week year with weekState holding 53. Today that produces 52 unselected chips with no icon. After the fix, chip 52 should be the only selected chip and carry the icon, with weekState still holding 53 until chip 52 is tapped. A second case with weekState at 10 should show chip 10 selected in both versions.

@@ -1,8 +1,10 @@
 /*
  * Emits the body of a flow row of week filter chips, one for each week number of the year held in
- * selectedState. A chip is selected when its number matches weekState, and it is disabled when the
- * year state and its number equal the fixed year and week fields. A click on a chip runs a
- * remembered WeekStepAction for that chip's number.
+ * selectedState. A chip is selected when its number matches weekState; when weekState holds a week
+ * past the last ISO week of that year, the last chip is shown as selected instead, so the row never
+ * loses its selection after a change of year. A chip is disabled when the year state and its number
+ * equal the fixed year and week fields. A click on a chip runs a remembered WeekStepAction for that
+ * chip's number.
  */
 package ui.projects;
 
@@ -68,28 +70,29 @@
             composer.skipToGroupEnd();
         } else {
             b0_2 yearState = this.selectedState;
+            b0_2 weekState = this.weekState;
+            // The year, the last ISO week of that year, the week shown as selected and the chip
+            // styling are the same for every chip, so they are settled once for the whole row.
+            int lastWeek = DateTimeFormatting.lastIsoWeekOfYear(DictationScreensKt.readIntState(yearState));
+            int selectedYear = ((Number) yearState.getValue()).intValue();
+            int shownWeek = shownWeekFor(((Number) weekState.getValue()).intValue(), lastWeek);
+            d_2 shape = ((A2_2) composer.consume(B2_2.localShapes)).small;
+            W0_2 colorKey = v0_2.localColors;
+            e0_2 chipColorsA = f1_2.colors(((t0_2) composer.consume(colorKey)).primary, ((t0_2) composer.consume(colorKey)).onPrimary, ((t0_2) composer.consume(colorKey)).onPrimary, composer);
             // one chip per ISO week of the selected year
-            p3.f_2 it = new g_2(1, DateTimeFormatting.lastIsoWeekOfYear(DictationScreensKt.readIntState(yearState)), 1).iterator();
+            p3.f_2 it = new g_2(1, lastWeek, 1).iterator();
             while (it.hasNext) {
                 int iA = it.nextInt();
                 // Here z2 marks the fixed week. With a year field of Y and a week field of 7, chip
                 // 7 is disabled while the year state holds Y and becomes enabled once that state
                 // moves to another year.
-                boolean z2 = ((Number) yearState.getValue()).intValue() == this.year && iA == this.week;
-                b0_2 weekState = this.weekState;
-                boolean z;
-                // Here z follows the week held in weekState, whatever the year, and it alone
-                // decides selection and the leading icon.
-                if (iA == ((Number) weekState.getValue()).intValue()) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                boolean z2 = selectedYear == this.year && iA == this.week;
+                // Here z follows shownWeek, the week held in weekState pulled back to lastWeek when
+                // it lies past the end of the selected year, and it alone decides selection and the
+                // leading icon.
+                boolean z = iA == shownWeek;
                 boolean enabled = !z2;
                 a_2 leadingIcon = z ? app.calendarweek.ScreenLambdaCache.selectedWeekIconLambda : null;
-                d_2 shape = ((A2_2) composer.consume(B2_2.localShapes)).small;
-                W0_2 colorKey = v0_2.localColors;
-                e0_2 chipColorsA = f1_2.colors(((t0_2) composer.consume(colorKey)).primary, ((t0_2) composer.consume(colorKey)).onPrimary, ((t0_2) composer.consume(colorKey)).onPrimary, composer);
                 composer.startReplaceGroup(-67170579);
                 // The click action is rebuilt only when this chip's week number differs from the
                 // last composition at this slot, so it keeps matching the week shown.
@@ -107,4 +110,17 @@
         }
         return n_2.INSTANCE;
     }
+
+    /*
+     * Returns the week whose chip is shown as selected. A stored week past lastWeek, as left behind
+     * when the year state moves to a year with fewer ISO weeks, maps to lastWeek so the row keeps
+     * one selected chip. Any other stored week, including one below 1 that matches no chip, is
+     * returned unchanged.
+     */
+    static int shownWeekFor(int storedWeek, int lastWeek) {
+        if (storedWeek > lastWeek) {
+            return lastWeek;
+        }
+        return storedWeek;
+    }
 }
